The crop frame on the photo cut screen is always fixed at 10:5, whatever the caller needs. Screens that open it should be able to request a different frame shape. Launches that pass only the image must keep today's 10:5 frame.

Today onCreate calls cropImageView.setAspectRatio(5, 2) right after finding the view. It later calls setAspectRatio(10, 5) again after setting the bitmap. The second call wins, so the frame is always 2:1. The only input the screen reads from its intent is the "image" path. A caller that wants a square or taller frame, for example for a single formula instead of a line of text, has no way to ask for one.

I want the screen to read two optional int extras, "aspectX" and "aspectY", with getIntExtra. They default to 10 and 5, and both setAspectRatio calls will use those values. I keep them as locals in onCreate because nothing outside onCreate needs them. The click listeners never touch the ratio, since getCroppedImage simply follows the current frame. I pass the pair straight through and do not reduce it to a single float or a preset name. Two ints match the library call the file already makes, so a caller writes the ratio exactly as it would appear in setAspectRatio. The early 5:2 call becomes the chosen ratio as well. That keeps the view consistent from the start instead of briefly holding a shape that is about to be replaced.

The main edge case is a zero or negative value. The cropper probably rejects non-positive aspect values with an exception, and that would crash the screen during onCreate. So if either value is not positive, I fall back to the 10:5 pair as a whole. I do not fix up just one side, because a half-default ratio like 1:5 would be a surprising shape. PhotoSearchActivity launches this screen with only the "image" extra, so it keeps getting exactly what it gets now.

For examples: an intent with only "image" gives 10:5 today and 10:5 afterwards. An intent with aspectX=1 and aspectY=1 gives 10:5 today and a square frame afterwards. aspectX=0 with aspectY=3 falls back to 10:5. A test should launch the screen with and without the extras and check the resulting frame ratio, including the non-positive fallback.

@@ -58,7 +58,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_cut);
 		cropImageView=(com.edmodo.cropper.CropImageView)findViewById(R.id.CropImageView);
-		cropImageView.setAspectRatio(5, 2);
+		// Callers may pass "aspectX" and "aspectY" to choose the crop frame's shape. Missing or
+		// non-positive values fall back to the usual 10:5 frame.
+		int aspectX = getIntent().getIntExtra("aspectX", 10);
+		int aspectY = getIntent().getIntExtra("aspectY", 5);
+		if (aspectX <= 0 || aspectY <= 0)
+		{
+			aspectX = 10;
+			aspectY = 5;
+		}
+		cropImageView.setAspectRatio(aspectX, aspectY);
 		view_ok=(ImageView)findViewById(R.id.imageview_ok);
 		view_refresh=(ImageView)findViewById(R.id.imageview_refresh);
 		view_refresh.setOnClickListener(new View.OnClickListener()
@@ -141,7 +150,7 @@
 		// it is cropped.
 		Bitmap bitmap=convertToBitmap(imagepath);
 		cropImageView.setImageBitmap(bitmap);
-		cropImageView.setAspectRatio(10, 5);
+		cropImageView.setAspectRatio(aspectX, aspectY);
 		
 	}
 	 /**
